The related-party delegate takes institution and person ids only as String arrays for the mandate listings, the CPF-based person listing and the basic-person listing. Meanwhile it takes the selected institution for the CAPES list loading as an Integer. Callers that hold ids as integers have to build string arrays by hand before every call, and each caller decides how to handle a missing entry. The delegate should accept integer id collections for these listings as well, converting them the same way every time, so the results match what the string form returns for the same ids. The existing string-array signatures must keep working unchanged.

Today the delegate forwards its institution-scoped listings straight to the service. These are pesquisarMandatosPorInstituicoes, listarMandatosVencidos, listarMandatosFinalizados, listarPessoasPorCpf and listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao. Each takes String arrays and passes them on unchanged. The class header states this outright: institution and person ids travel as String arrays. Yet carregarDadosDeListaPartesNoCapes takes the selected institution as an Integer. A caller working with numeric ids ends up holding Integers for one call and hand-building String arrays for the next. Every such conversion is a chance to get a null entry wrong. The obvious trap is String.valueOf on a null Integer, which gives the text "null" rather than null.

I want overloads of those five methods that take Collection<Integer>. Each overload converts its collection with one private helper and calls the existing String[] method on the delegate itself. They call the delegate method rather than the service. That way the string form stays the single path to the service, and anything later added around it applies to both forms. I am not touching the service. Its methods are defined elsewhere and probably take String[] for a reason tied to how the queries are built, so the delegate is the right place to adapt.

I also considered an Integer varargs form. It collides badly with the existing array signatures, and it is awkward for listarPessoasPorCpf and the basic-person listing, which take two id arrays. A Collection parameter keeps both two-array methods expressible and matches what callers usually hold.

The helper, paraTextos, maps each element to id.toString() and keeps a null element as null. One caller already passes an array with a null entry to pesquisarMandatosPorInstituicoes, so null entries are something the service is expected to cope with. The integer form should hand it exactly the same shape. A null collection becomes a null array, so the service sees what it would see if the caller had passed null for the String[] parameter. I am deliberately not trimming, deduplicating or dropping entries. That would make the two forms disagree for the same input, and the string form's handling of, for example, padded ids stays the service's business. Order is preserved because the helper walks the collection with its own iterator into an array of size ids.size().

For example, Arrays.asList(1908, null) becomes the array {"1908", null}. Today that is exactly what a caller would have to write by hand to get the same listing from pesquisarMandatosPorInstituicoes. A collection of Collections.singletonList(7) passed to listarMandatosVencidos becomes {"7"}. An empty list becomes an empty array, so listarPessoasPorCpf with an empty institution collection forwards new String[0], as a caller does today to get an empty result.

Overloading on String[] versus Collection<Integer> has one compile-time consequence. A bare null literal argument becomes ambiguous. Callers that pass real arrays, as every caller in the program does, still resolve to the String[] method and get the same result as before. The overload for the basic-person listing must declare SQLException, because the String[] method it calls does. That makes the javadoc claiming it is the only method declaring SQLException false, so it has to speak of the only methods. The class header also has to change. It says each method hands its arguments unchanged to the service, which no longer holds for the new overloads. It should say that Integer collections are converted element by element first.

The only other edit is the java.util.Collection import, placed alphabetically before java.util.Date.

A test should pin down several things. Each integer overload should return the same ids as its String[] counterpart for the same institutions, including a collection with a null element. An empty person collection should give an empty result from listarPessoasPorCpf. The basic-person overload should return the same three entries for the ids 101, 201 and 203 as the array form does. A test should also confirm that element order survives conversion, since the service may rely on positional pairing of ids.

@@ -1,8 +1,9 @@
 /*
  * Forwards related-party operations to ParteRelacionadaSCIServico, found through
  * SCIServiceLocator, on top of the generic CRUD of SCICrudDelegate. Each method hands its
- * arguments unchanged to a service method and returns that method's result. Institution and person
- * ids travel as String arrays. Failures surface as LantevikException or, for the basic-person
+ * arguments to a service method and returns that method's result. Institution and person ids travel
+ * as String arrays; the overloads taking Integer collections convert them element by element first,
+ * keeping null entries null. Failures surface as LantevikException or, for the basic-person
  * listing, SQLException.
  */
 package br.com.lantevik.sci.negocio.delegates;
@@ -18,6 +19,7 @@
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,25 @@
 		return this.getServico().pesquisarMandatosFinalizados(idsInstituicoes);
 	}
 
+	/**
+	 * Integer-id forms of the three institution listings; ids are converted to their decimal text
+	 * in the same order, and a null entry stays null.
+	 */
+	public List<ParteRelacionada> pesquisarMandatosPorInstituicoes(
+			final Collection<Integer> idsInstituicoes) {
+		return this.pesquisarMandatosPorInstituicoes(paraTextos(idsInstituicoes));
+	}
+
+	public List<ParteRelacionada> listarMandatosVencidos(
+			final Collection<Integer> idsInstituicoes) {
+		return this.listarMandatosVencidos(paraTextos(idsInstituicoes));
+	}
+
+	public List<ParteRelacionada> listarMandatosFinalizados(
+			final Collection<Integer> idsInstituicoes) {
+		return this.listarMandatosFinalizados(paraTextos(idsInstituicoes));
+	}
+
 	public List<ParteRelacionada> listarPessoasPorCpf(
 			final String[] idsInstituicoesHierarquia,
 			final String[] idsPessoasPorCpf) {
@@ -112,7 +133,7 @@
 	}
 
 	/**
-	 * The only method here that declares SQLException, which comes straight from the service.
+	 * The only methods here that declare SQLException, which comes straight from the service.
 	 */
 	public List<PessoaBasicaDTO> listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao(
 			final String[] idsPessoa, final String[] idsInstituicao)
@@ -121,4 +142,30 @@
 				idsPessoa, idsInstituicao);
 	}
 
+	public List<PessoaBasicaDTO> listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao(
+			final Collection<Integer> idsPessoa, final Collection<Integer> idsInstituicao)
+			throws SQLException {
+		return this.listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao(
+				paraTextos(idsPessoa), paraTextos(idsInstituicao));
+	}
+
+	public List<ParteRelacionada> listarPessoasPorCpf(
+			final Collection<Integer> idsInstituicoesHierarquia,
+			final Collection<Integer> idsPessoasPorCpf) {
+		return this.listarPessoasPorCpf(paraTextos(idsInstituicoesHierarquia),
+				paraTextos(idsPessoasPorCpf));
+	}
+
+	private static String[] paraTextos(final Collection<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		final String[] textos = new String[ids.size()];
+		int i = 0;
+		for (final Integer id : ids) {
+			textos[i++] = id == null ? null : id.toString();
+		}
+		return textos;
+	}
+
 }
